The layer info panel shows design names and property values through small HTML helpers, but the key-value label, the key/value table and the key-value HTML list paste keys and values into the markup as they are. A gradient or property named "<Primary>" disappears because it is read as a tag, and text with an ampersand can turn into an entity. Keys and values given to these three helpers should always show literally, exactly as they appear in the design. Plain numbers and words, and the surrounding markup (secondary-colour keys, colons, padding, line breaks), must not change.

Today the key-value label, the HTML table builder and the key-value HTML list all concatenate caller strings straight into markup. createKeyValueLabel builds a span in the secondary colour around the key, adds a colon and a non-breaking space, appends the value, and hands the result to createClipboardPanel with isHTML true. That pane is a JTextPane with content type "text/html", so whatever sits in key or value goes through the HTML parser. createHtmlTable and createKeyValueHtml do the same with each Pair, appending first and second between tags.

The strings that reach these helpers are names and values from a design. GradientForm passes a gradient's name as the value of a key-value label. WebLayerInfoForm passes style properties to createKeyValueHtml and shows the result through createClipboardPanel. People name things freely in design tools, so a name like "<Primary>" or "Blue & Grey" is ordinary input. With the current code "<Primary>" is probably parsed as an unknown tag and dropped, so the label reads "Gradient:" with nothing after it. A sequence such as "&reg" is probably resolved by the lenient parser into a symbol the designer never typed. The panel is supposed to report what is in the design, so this is a plain correctness bug.

The fix belongs where plain text meets markup, which is inside these builders, one value at a time. Escaping further out does not work. createCopyableLabel and the text form of createClipboardPanel receive finished markup: the output of createHtmlTable is passed to createClipboardPanel(table, true, null), and GradientForm hands a built string to createCopyableLabel with isHTML true. Escaping there would turn the table's own tags into visible text. The only place that still knows which parts are caller text and which parts are the helper's own tags is the loop or concatenation that joins them.

I also leave createGrayedLabel alone. Its callers pass a text style name and a "Line spacing: ..." string, but one of them passes a StringBuilder's contents that probably carry markup of their own. Escaping there could break that caller, and that question is separate from the key/value helpers, so the task does not promise anything for grayed labels.

For the escaping itself I want a small private helper next to createHtml. It turns '&' into "&amp;", '<' into "&lt;", '>' into "&gt;", the double quote into "&quot;" and the single quote into "&#39;", and copies every other character unchanged. The quote cases are not strictly needed in element content, but they cost nothing and keep the helper safe if a value ever ends up in an attribute. A plain character switch in a loop fits the style of this class, which already builds strings with StringBuilder, and it needs no new import.

Null needs care because behaviour must not shift for callers that pass it today. In createKeyValueLabel a null value goes through string concatenation and appears as "null". In createHtmlTable and createKeyValueHtml, appending a null String to a StringBuilder also produces "null". The helper therefore returns "null" for a null argument, so those cases render the same as before. Guarding against null is not the goal. The point is only to avoid a new NullPointerException.

The markup the helpers add on their own stays as it is. The colon after each key stays outside the escaped part, as does the "&nbsp;" between key and value in createKeyValueLabel, so the non-breaking space still renders as one. The "<br>" after every entry in createKeyValueHtml stays after the last entry too. The padding-top rule for rows after the first and the padding-right values in the table cells are untouched. Only the two caller strings per pair pass through the helper.

Take createKeyValueLabel("Gradient", "<Primary>") as an example. Today the body becomes a span with "Gradient:", then "&nbsp;<Primary>", and the pane shows "Gradient:" followed by a space and nothing else. After the fix the body holds "&nbsp;&lt;Primary&gt;", and the pane shows "Gradient: <Primary>". A second example is a createKeyValueHtml entry with key "width" and value "120px". It has no special characters, so the generated string is byte-for-byte what it is today, "…width:</span> 120px<br>". Most property values from the web form look like that and are unaffected.

The raw Pair type in createHtmlTable's signature stays as it is. The inner loop already treats each element as Pair<String, String>, so col.first and col.second are Strings and fit the helper directly. Changing the signature would only ripple into callers such as the one that builds the table from Lists.newArrayList(row1, row2).

The comments need to follow. The header comment describes the snippet builders, so it should say that keys and values given to them are plain text and are escaped. createKeyValueLabel, createHtmlTable and createKeyValueHtml get short doc comments saying the same. The table builder's comment also notes that it returns bare markup for callers to wrap with isHTML set. Comments that stay true, such as the one on the trailing line break, stay unchanged.

A test should check that createKeyValueHtml with a pair like ("a<b", "x & y") yields "a&lt;b:" inside the span and "x &amp; y" before the "<br>". It should check that createHtmlTable escapes both cells of a pair while keeping padding-top on the second row and the secondary colour on the key cell. It should also confirm that a pair with a null value still produces the text "null" rather than throwing, and that plain alphanumeric keys and values come out exactly as the current code produces them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the layer info panel. They pick the platform-specific form, build gradient
  * previews, and produce read-only HTML text panes, optionally with a copy-to-clipboard button.
- * They also build HTML snippets whose keys are drawn in the theme's secondary text colour.
+ * They also build HTML snippets whose keys are drawn in the theme's secondary text colour; keys
+ * and values given to those snippet builders are plain text and are escaped before they reach
+ * the markup.
  */
 package io.midemex.idea.plugin.workbench.ui.layerinfo;
 
@@ -88,11 +90,16 @@
     return gp;
   }
 
+  /**
+   * Key and value are plain text: characters such as '&' and '<' are escaped so they show up
+   * literally instead of being read as markup.
+   */
   public static JComponent createKeyValueLabel(String key, String value) {
     String color = UIUtils.colorToHex(Theme.getTextSecondaryColor());
     // The key is wrapped in the secondary colour and followed by a colon and a non-breaking space;
     // no copy button is added.
-    return createClipboardPanel("<span style='color:" + color + "'>" + key + ":</span>&nbsp;" + value, true, null);
+    return createClipboardPanel("<span style='color:" + color + "'>" + escapeHtml(key) + ":</span>&nbsp;" +
+                                escapeHtml(value), true, null);
   }
 
   public static JComponent createGrayedLabel(String text) {
@@ -167,6 +174,10 @@
     return pane;
   }
 
+  /**
+   * Keys and values are plain text and are escaped. The returned table is bare markup, meant to be
+   * shown through createClipboardPanel with isHTML set.
+   */
   public static String createHtmlTable(List<List<Pair>> values) {
     StringBuilder sb = new StringBuilder("<table cellpadding=0 cellspacing=0>");
     String color = UIUtils.colorToHex(Theme.getTextSecondaryColor());
@@ -181,12 +192,12 @@
         if (r > 0) {
           sb.append("padding-top:3px;");
         }
-        sb.append("color:").append(color).append("'>").append(col.first).append(":</td>");
+        sb.append("color:").append(color).append("'>").append(escapeHtml(col.first)).append(":</td>");
         sb.append("<td style='padding-right:10px;");
         if (r > 0) {
           sb.append("padding-top:3px;");
         }
-        sb.append("'>").append(col.second).append("</td>");
+        sb.append("'>").append(escapeHtml(col.second)).append("</td>");
       }
       sb.append("</tr>");
       r++;
@@ -195,12 +206,51 @@
     return sb.toString();
   }
 
+  /**
+   * Keys and values are plain text and are escaped, so property names and values show exactly as
+   * they are in the design.
+   */
   public static String createKeyValueHtml(List<Pair> values) {
     StringBuilder sb = new StringBuilder();
     String color = UIUtils.colorToHex(Theme.getTextSecondaryColor());
     // Each pair yields "key: value" followed by a line break, including after the last one.
     for (Pair<String, String> val : values) {
-      sb.append("<span style='color:").append(color).append("'>").append(val.first).append(":</span> ").append(val.second).append("<br>");
+      sb.append("<span style='color:").append(color).append("'>").append(escapeHtml(val.first)).append(":</span> ")
+        .append(escapeHtml(val.second)).append("<br>");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the characters that HTML would otherwise read as markup or as the start of an entity.
+   * A null becomes the text "null", as string concatenation renders it.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
     }
     return sb.toString();
   }
